The manager can only answer questions about one program at a time. It can fetch its row, its last played episode, or whether it is a favourite. Nothing can get the watch history or the favourites as a whole, so a "recently watched" or "my favourites" screen has no way to fill itself from the stored table.

I want two lists:
- the watched programs, newest first, optionally capped at a given count;
- the favourite programs, also newest first.

Favourite-only rows must stay out of the history list, in the same way the single-program lookup treats them today.

Today every read goes through `getProgramRecord`. It opens a helper, queries the `program` table by `program_id` and reads the first row into a `DbItemProgram`. It returns null when there is no row, and closes the cursor and the helper in a finally block. `getLastPlayProgram` and `isFavorite` are thin filters over that one row. There is no public read that returns more than one program, even though the class comment calls the table "the watch history and the favourites". The data for a history screen and a favourites screen is already stored, one row per program with a `date` column, but nothing can list it.

The history list needs a filter and an order. The class comment says a row written only as a favourite has no episode yet. `getLastPlayProgram` turns exactly that case into null by checking `lastplayFileName == null`. So the history list selects rows whose `last_file_name IS NOT NULL`. That keeps it consistent with the per-program lookup: a program shows up in the history list exactly when `getLastPlayProgram` would return it. The favourites list selects `favorite != 0`, which is the same test `read` applies when it sets `isFavorite`. A favourite with history and a favourite without history both belong there.

Both lists are ordered by `date DESC`. The history writes stamp `date` with the current time. The `updateProgramWithDate` path exists so that refreshing a program's data from the detail page does not move it to the top; its caller passes the row's existing date back in. Ordering by that column therefore gives the "latest watched first" order those callers already try to preserve. For favourites, the date is the last dated write of the row; marking or unmarking an existing row as a favourite does not change it. That is the best order the table can offer without a new column. I do not want a new column, because that would mean a schema version bump and an upgrade path for stored data.

The history list takes a limit, because a TV home row usually shows only a handful of items. I pass it through to SQLite's own LIMIT via the eight-argument `SQLiteDatabase.query` overload rather than reading everything and trimming. A limit of zero or below means no cap, passed as a null limit string. The favourites list has no limit. Favourites are chosen by hand and are usually few, and a cap there would only invite a second overload.

Rather than write the open/query/close dance twice more, I add a private static `query(selection, args, limit)`. It always orders by date descending, walks the cursor with `moveToNext`, and returns an `ArrayList` of `read` results. Cursor and helper are closed in the same finally order as now. `getProgramRecord` then becomes a call to that helper with `WHERE_ID`, the id and a limit of 1, returning null for an empty list and otherwise the first element. `program_id` is the primary key, so the ordering and the limit change nothing for it. The null-id guard stays in front, so the single-row result is the same as before. Keeping one query path means the new lists read rows exactly as the existing lookup does, with the same column handling.

The new public methods are `synchronized` like every other public method here, so a list never interleaves with a write from the player's save or update calls. The helper itself is static and unsynchronized. It only runs under those synchronized callers.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The class comment gains a sentence saying both sets can be listed, latest written first, so it describes what the class now offers.

Take a table holding three rows:
- d1: watched, date 100, favourite;
- d2: watched, date 200, not favourite;
- d3: favourite only, no file name, date 300.

Today a caller can only ask about each id in turn. With the change, `getHistoryList(0)` gives d2 then d1, and `getHistoryList(1)` gives only d2. d3 is left out of both because its file name is null. `getFavoriteList()` gives d3 then d1. `getProgramRecord("d3")` still returns the d3 row, and `getLastPlayProgram("d3")` still returns null, as they do now.

Edge cases:
- An empty table gives empty lists, never null, so a screen can bind the result directly.
- A negative limit behaves like zero.
- A row whose name is null reads into the item with a null name, exactly as the single lookup already does.
- Unmarking a favourite-only row leaves it with a zero flag and no file name, so it appears in neither list. That is the right outcome even though the row still exists.

A test should pin down these behaviours:
- the newest-first order of the history list;
- that the limit caps the count and zero means all;
- that favourite-only rows are absent from history but present in favourites;
- that unmarking a favourite drops it from the favourites list;
- that `getProgramRecord` and `getLastPlayProgram` still return the same rows as before, as the existing detail test relies on.

@@ -9,10 +9,14 @@
 import com.yunos.tv.edu.recently.entity.DbItemProgram;
 import com.yunos.tv.playvideo.entity.Program;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The watch history and the favourites: one row per program in the app's database, holding the
  * episode and position watched last (a row written only as a favourite has no episode yet) and the
- * favourite flag, which writing the history keeps.
+ * favourite flag, which writing the history keeps. Both the history and the favourites can be listed, the
+ * latest written first.
  */
 public class DbProgramManager {
 
@@ -90,15 +94,8 @@
         if (programId == null) {
             return null;
         }
-        SQLiteOpenHelper helper = openHelper();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, WHERE_ID, new String[]{programId}, null,
-                null, null);
-        try {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-            helper.close();
-        }
+        List<DbItemProgram> items = query(WHERE_ID, new String[]{programId}, 1);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** The program's history row, or null when none of its episodes was watched. */
@@ -110,6 +107,19 @@
     public synchronized boolean isFavorite(String programId) {
         DbItemProgram item = getProgramRecord(programId);
         return item != null && item.isFavorite;
+    }
+
+    /**
+     * The programs watched, latest first: at most limit rows, all of them when limit is not positive.
+     * Rows written only as a favourite are left out, as getLastPlayProgram leaves them out.
+     */
+    public synchronized List<DbItemProgram> getHistoryList(int limit) {
+        return query(COLUMN_FILE_NAME + " IS NOT NULL", null, limit);
+    }
+
+    /** The favourite programs, with or without history, latest written first. */
+    public synchronized List<DbItemProgram> getFavoriteList() {
+        return query(COLUMN_FAVORITE + " != 0", null, 0);
     }
 
     /** Marks the program a favourite or not; a program without a row gets one without history. */
@@ -155,6 +165,23 @@
         }
     }
 
+    /** The rows matching the selection, latest first; at most limit rows when limit is positive. */
+    private static List<DbItemProgram> query(String selection, String[] args, int limit) {
+        SQLiteOpenHelper helper = openHelper();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null,
+                COLUMN_DATE + " DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            List<DbItemProgram> items = new ArrayList<DbItemProgram>();
+            while (cursor.moveToNext()) {
+                items.add(read(cursor));
+            }
+            return items;
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+    }
+
     private static DbItemProgram read(Cursor cursor) {
         DbItemProgram item = new DbItemProgram();
         item.programId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
